The pruning calls for a slot's ad pools (feed primary, pending rewards, reward pool, full-screen primary) give the caller no feedback. After a call there is no way to tell whether anything was dropped without re-reading the list and comparing sizes. That is awkward when deciding whether a slot needs a refill, and when checking pruning in examples. Each pruning call should report how many entries it removed, with 0 for a missing or empty list. There should also be one call that prunes all four pools of a slot and reports the total. Existing calls must keep working unchanged.

Today each of the four pruning methods, removeInvalidFeedPrimary, removeInvalidPendingRewards, removeInvalidRewardPool and removeInvalidFullScreenPrimary, is declared void. Each one returns early when the slot's list is missing, null or has size <= 0. Otherwise it walks the list from the end and calls remove(i) on every entry whose poolState does not match the expected tag or whose isValid() is false. The expected tag is AdPoolState.usable, except for pendingRewards, which keeps AdPoolState.pendingReward. Any exception is caught and dropped.

Nothing of what happened leaves the method. A caller that wants to know whether a slot lost entries has to read the list size before and after. Those reads walk the same map lookups again and can race with the pruning they try to observe. Deciding whether to request fresh ads for a slot after a cleanup is exactly the decision that needs this number. It is also what a check in an example or test wants to assert.

My plan is to change the return type of the four methods from void to int and return the number of entries removed. BiddingSelector, WaterfallReset and the bidding example all call these methods as bare statements, for instance AdCacheCleaner.removeInvalidFeedPrimary(1103). Java lets a non-void result be discarded, so every one of those lines still compiles and still prunes exactly as before. The names and parameters stay as they are.

I considered leaving the methods void and adding separate counting variants beside them. That would double a file that already repeats the same loop four times, and the two copies could drift apart. Returning the count from the existing methods costs nothing for callers that ignore it. I also considered returning a boolean "something changed", but a count carries that and more: a caller can compare it with a threshold or log the number. It costs the same to compute.

The counter has to survive the swallowed exception. The class comment already states that a failure part-way leaves a list partly pruned. If the counter lived inside the try block, the method could only return something meaningful on the happy path. So I declare removed = 0 before try and increment it immediately after each remove(i). I return it after the catch block. On failure the caller gets the number of entries actually removed before the exception, which matches the state the list is left in. The early exit for a missing, null or empty list becomes return 0. I keep that return inside try so the guard reads the same as before.

Here is an example for slot 1103 whose feedPrimary list holds three entries. Index 0 is usable and valid, index 1 is usable but isValid() is false, index 2 is tagged pendingReward and valid. The loop starts at i = 2: the tag differs from AdPoolState.usable, so it is removed and the count becomes 1. At i = 1 the entry is invalid, so it is removed and the count becomes 2. At i = 0 the entry stays. Today the call ends with a one-element list and returns nothing. With the new lines the list ends up the same and the call returns 2.

A second example shows the failure path. Suppose the same list but with getAdInfo() returning null at index 1. At i = 2 the entry is removed and removed becomes 1. At i = 1 reading poolState throws a NullPointerException, which the catch swallows. Today the list is left with indices 0 and 1 and the caller learns nothing. With the change the list is left the same and the call returns 1. For a slot id that is not a key in the map, or whose list is empty, the call returns 0 and touches nothing, as today.

The pendingRewards variant needs the same treatment with its own tag left intact. I must not normalise the comparison to AdPoolState.usable while making it return a count. Only the return path changes there. The javadoc of each method has to say what the number means. The "returns at once" phrase on removeInvalidFeedPrimary becomes "returns 0 at once". The class comment gains a sentence saying the pruning methods report how many entries they dropped, including those dropped before a swallowed failure. Otherwise the existing sentence about partial pruning could be read as "the result is meaningless on failure".

For the aggregate call I add removeInvalidForSlot(slotId). It runs the four pruning methods in a fixed order, feed primary, pending rewards, reward pool, full-screen primary, and sums their counts. WaterfallReset and BiddingSelector each call a subset of these today, so a single call with a total is the natural companion to the per-pool counts. I do not switch those callers over, since they deliberately prune different subsets. The aggregate neither throws nor needs its own try: each part already swallows its own exceptions and returns a count. A failure in one pool therefore does not stop the others from being pruned. fullScreenSecondary and fullScreenCache are not pruned by these methods, and the aggregate leaves them alone too. Its javadoc says so, so nobody expects it to trim them.

consumeAd keeps its void signature and its behaviour. When it calls removeInvalidFullScreenPrimary it simply discards the count. I do not change what it removes for any wfSwitch value, because callers rely on that as it stands.

A test should pin down several cases. A slot absent from the map returns 0. An empty list returns 0. A mixed list like the first example returns 2 and keeps only the usable, valid entry. A pendingRewards list where a usable-tagged valid entry counts as removed, because there the kept tag is pendingReward. A list with a throwing entry partway returns only the removals made before the throw. The aggregate should equal the sum of the four individual counts on a slot populated in every pool, and a second aggregate call right after should return 0.

@@ -4,18 +4,22 @@
 
 /**
  * Prunes the per-slot ad lists held in the AdCache maps, keyed by slot id. Every method swallows
- * exceptions, so a failure part-way leaves a list partly pruned and is never passed on.
+ * exceptions, so a failure part-way leaves a list partly pruned and is never passed on. The pruning
+ * methods return how many entries they removed; after a swallowed failure that count still covers
+ * the entries removed before it.
  */
 public final class AdCacheCleaner {
     /**
      * Keeps only entries whose ad info poolState equals AdPoolState.usable and that still
-     * report isValid(). A missing, null or empty list returns at once.
+     * report isValid(). A missing, null or empty list returns 0 at once. Returns the number of
+     * entries removed.
      */
-    public static void removeInvalidFeedPrimary(long slotId) {
+    public static int removeInvalidFeedPrimary(long slotId) {
+        int removed = 0;
         try {
             if (!AdCache.feedPrimary.containsKey(slotId) || AdCache.feedPrimary.get(slotId) == null
                     || AdCache.feedPrimary.get(slotId).size() <= 0) {
-                return;
+                return 0;
             }
             // Walks from the end so that remove(i) does not shift indexes still to be visited.
             // With 3 entries, removing index 1 leaves index 0 in place for the next step.
@@ -23,53 +27,61 @@
                 if (AdPoolState.usable != AdCache.feedPrimary.get(slotId).get(i).getAdInfo().poolState
                         || !AdCache.feedPrimary.get(slotId).get(i).isValid()) {
                     AdCache.feedPrimary.get(slotId).remove(i);
+                    removed++;
                 }
             }
         } catch (Exception e) {
             e.getMessage();
         }
+        return removed;
     }
 
     /**
      * Same pruning as removeInvalidFeedPrimary, applied to pendingRewards, but the tag kept is
-     * AdPoolState.pendingReward.
+     * AdPoolState.pendingReward. Returns the number of entries removed.
      */
-    public static void removeInvalidPendingRewards(long slotId) {
+    public static int removeInvalidPendingRewards(long slotId) {
+        int removed = 0;
         try {
             if (!AdCache.pendingRewards.containsKey(slotId) || AdCache.pendingRewards.get(slotId) == null
                     || AdCache.pendingRewards.get(slotId).size() <= 0) {
-                return;
+                return 0;
             }
             for (int i = AdCache.pendingRewards.get(slotId).size() - 1; i >= 0; i--) {
                 if (AdPoolState.pendingReward != AdCache.pendingRewards.get(slotId).get(i).getAdInfo().poolState
                         || !AdCache.pendingRewards.get(slotId).get(i).isValid()) {
                     AdCache.pendingRewards.get(slotId).remove(i);
+                    removed++;
                 }
             }
         } catch (Exception e) {
             e.getMessage();
         }
+        return removed;
     }
 
     /**
      * Same rule as removeInvalidFeedPrimary, applied to rewardPool. An entry stays only when the tag
-     * matches and isValid() is true; otherwise it is removed.
+     * matches and isValid() is true; otherwise it is removed. Returns the number of entries removed.
      */
-    public static void removeInvalidRewardPool(long slotId) {
+    public static int removeInvalidRewardPool(long slotId) {
+        int removed = 0;
         try {
             if (!AdCache.rewardPool.containsKey(slotId) || AdCache.rewardPool.get(slotId) == null
                     || AdCache.rewardPool.get(slotId).size() <= 0) {
-                return;
+                return 0;
             }
             for (int i = AdCache.rewardPool.get(slotId).size() - 1; i >= 0; i--) {
                 if (AdPoolState.usable != AdCache.rewardPool.get(slotId).get(i).getAdInfo().poolState
                         || !AdCache.rewardPool.get(slotId).get(i).isValid()) {
                     AdCache.rewardPool.get(slotId).remove(i);
+                    removed++;
                 }
             }
         } catch (Exception e) {
             e.getMessage();
         }
+        return removed;
     }
 
     /**
@@ -96,22 +108,41 @@
     }
 
     /**
-     * Same pruning rule as removeInvalidFeedPrimary, applied to fullScreenPrimary.
+     * Same pruning rule as removeInvalidFeedPrimary, applied to fullScreenPrimary. Returns the number
+     * of entries removed.
      */
-    public static void removeInvalidFullScreenPrimary(long slotId) {
+    public static int removeInvalidFullScreenPrimary(long slotId) {
+        int removed = 0;
         try {
             if (!AdCache.fullScreenPrimary.containsKey(slotId) || AdCache.fullScreenPrimary.get(slotId) == null
                     || AdCache.fullScreenPrimary.get(slotId).size() <= 0) {
-                return;
+                return 0;
             }
             for (int i = AdCache.fullScreenPrimary.get(slotId).size() - 1; i >= 0; i--) {
                 if (AdPoolState.usable != AdCache.fullScreenPrimary.get(slotId).get(i).getAdInfo().poolState
                         || !AdCache.fullScreenPrimary.get(slotId).get(i).isValid()) {
                     AdCache.fullScreenPrimary.get(slotId).remove(i);
+                    removed++;
                 }
             }
         } catch (Exception e) {
             e.getMessage();
         }
+        return removed;
+    }
+
+    /**
+     * Runs removeInvalidFeedPrimary, removeInvalidPendingRewards, removeInvalidRewardPool and
+     * removeInvalidFullScreenPrimary for the slot, in that order, and returns the total number of
+     * entries they removed. A failure in one pool does not stop the others. fullScreenSecondary and
+     * fullScreenCache are not touched.
+     */
+    public static int removeInvalidForSlot(long slotId) {
+        int removed = 0;
+        removed += removeInvalidFeedPrimary(slotId);
+        removed += removeInvalidPendingRewards(slotId);
+        removed += removeInvalidRewardPool(slotId);
+        removed += removeInvalidFullScreenPrimary(slotId);
+        return removed;
     }
 }
